The reminder that free coins are about to expire never says when they expire. It can also be wrong. WorkManager may start a reminder late, for example after the phone has been off, and the user is then told that coins are expiring soon when they are already gone. A reminder posted in time also stays in the shade after the expiry.

The reminder should show the date and time of the expiry, should not appear once that moment has been reached, and should disappear by itself at expiry where Android supports this. Reminders queued before the update must still appear as they do now.

The worker that posts the warning knows nothing about the expiry it warns about. Both requests in startCheckSchedule are built with an initial delay and an empty set of constraints, and neither has input data. The header comment says the same: doWork posts a fixed notification that uses no input data and no account state. The expiry is known when the reminder is planned and is lost by the time the reminder runs.

Two problems follow from that. The notification can only say that coins expire soon, without a time, although startCheckSchedule receives the exact moment in timeExpire. The worker also cannot tell whether the warning is still true. At the top of doWork, the only thing it checks before posting is the notification permission on Android 13 and later.

The second problem matters because setInitialDelay gives WorkManager a minimum delay, not an appointment. Doze, battery restrictions or a phone that is switched off can all push a run well past its target. For most reminders a late run is harmless, but this one makes a claim about the near future, and the claim turns false at a known instant.

Take an expiry on 4 March at 15:30 with expired_coin_hour set to 10. The expiry-day run targets 10:00 on 4 March. If the phone is off from the morning until 18:00, the run starts at about 18:00, and the present code posts the warning two and a half hours after the coins are gone. With the new check, doWork reads 15:30 from its input, finds that it is not later than the current time, and returns Result.success() before it builds anything.

Now take the same expiry with punctual runs. At present the user sees the title and text and has to open the app to learn the deadline. With the new code, the day-before run at 10:00 on 3 March shows the weekday, the date and the time of the expiry, in the format of the user's locale. It also sets a timeout of 106,200,000 milliseconds, which is the 29.5 hours that remain. The expiry-day run at 10:00 on 4 March shows the same label with a timeout of 19,800,000 milliseconds, or 5.5 hours.

I considered having doWork read the expiry back from SharedPreferences, since startCheckSchedule already records it under TIME_EXPIRE_NOTIFY_KEY. That value describes the latest planning call, though, and not the run that is executing. With isCheckNew false, a run left over from an earlier expiry could pick up a newer value and print the wrong time. The recorded value exists so that repeat calls can be skipped, and I do not want to give it a second meaning. Input data belongs to a single request, is stored by WorkManager together with that request, and cannot drift away from it.

Both requests need the same new input, and they already repeat the same delay and constraints. I therefore build them in one private helper, reminderRequest, so that neither reminder can be queued without its expiry. The helper returns the builder and not the finished request, because the expiry-day request also sets a tag that the day-before request does not have. Each call site can then finish its own request, and the tag stays where it is today. The unique work names and the REPLACE policy remain at the call sites.

Runs that are already queued when the app updates have no expiry in their input. They will not be replaced soon either, because a repeat call with the same expiry and isCheckNew returns early. I read the value with a default of 0 and treat 0 as unknown. An unknown expiry never counts as reached, gets no label and sets no timeout, so such a run posts the notification it posts today. No real expiry can be mistaken for 0, because startCheckSchedule returns at once for any time in the past.

For the label I use setSubText and leave the title and the text alone. A full sentence such as "expires on" followed by a date would need a new string resource in every language the app supports, and I want this change to stay within the worker. DateUtils.formatDateTime already produces a localised date and time and follows the user's 12-hour or 24-hour setting. I always include the date, even on the expiry day. A bare 15:30 left in the shade overnight on an older device would read as 15:30 of the wrong day.

A relative label such as "in 5 hours" is tempting, but the text is fixed when the notification is posted. It would be wrong an hour later, and keeping it correct would need further runs. An absolute time stays correct for as long as the notification is showing.

Removing the notification at expiry is a job for setTimeoutAfter. The platform honours it from Android 8.0, and older versions ignore it, so there the notification stays until the user dismisses it, as it does now. A timeout of 0 means that no timeout is set. If the expiry passes between the check at the top of doWork and the builder call, the remaining time could be 0 or negative, and the notification would then never be taken down. Raising the value to at least 1 millisecond closes that gap.

One boundary case changes what a user sees. The expiry-day target sets the hour and sets the minute to 0, but it leaves the seconds of the expiry as they are. With the hour set to 10, an expiry at 10:00:30 therefore gives a target of 10:00:30, which is the expiry itself. Today that run posts a warning about coins that have just expired. With the new check it posts nothing, because an expiry equal to the current time counts as reached. I think that is the right result, and the day-before reminder is the one that helps in this case.

Callers need no change. The signature of startCheckSchedule stays as it is, and AccountBusiness passes balance.nearestExpiryDate, or 0 when there is none, and the early return still handles that 0. The KDoc of startCheckSchedule should now say that the expiry travels with each run, and the header comment has to stop claiming that no input data is used.

The tests should drive the worker with a chosen input. An expiry one minute in the past must return success and post nothing. An expiry one hour ahead must post a notification that has a sub text and a timeout of at most 3,600,000 milliseconds and greater than 0. Empty input must post a notification with no sub text and no timeout. On the planning side, a test should check that for a future expiry with both reminders queued, each request carries exactly the timeExpire that was passed in.

@@ -3,8 +3,10 @@
  * startCheckSchedule turns an expiry time into up to two one-time runs of this worker, one on the
  * day before expiry and one on the expiry day. Both fire at the expired_coin_hour from Remote
  * Config. The expiry is recorded in SharedPreferences under TIME_EXPIRE_NOTIFY_KEY so repeat calls
- * can be skipped. doWork then posts a fixed notification that uses no input data and no account
- * state.
+ * can be skipped. Each run also carries the expiry as input data. doWork uses it to show the
+ * expiry time on the notification, to stay silent when a run starts after the coins are gone, and
+ * to have the notification removed at expiry. The title and text are fixed, and no account state
+ * is read.
  */
 package com.sollano.shortdrama.worker
 
@@ -17,9 +19,11 @@
 import android.content.pm.PackageManager
 import android.media.RingtoneManager
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -40,9 +44,17 @@
 
     /**
      * Returns success on every path, so a run is never retried; on Android 13 and later, nothing
-     * is shown without POST_NOTIFICATIONS.
+     * is shown without POST_NOTIFICATIONS. Nothing is shown either once the expiry has been
+     * reached: the initial delay is only a minimum, so a run can start long after its target, for
+     * example when the phone was switched off.
      */
     override fun doWork(): Result {
+        // 0 means that the run was queued before the expiry was passed along. Such a run still
+        // posts its notification, without the expiry time and without a timeout.
+        val timeExpire = inputData.getLong(KEY_TIME_EXPIRE, 0L)
+        if (isExpired(timeExpire)) {
+            return Result.success()
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(
                 applicationContext,
@@ -88,6 +100,14 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+        if (timeExpire > 0) {
+            // The timeout removes the notification when the coins expire. It works from Android 8
+            // on; older versions ignore it. A timeout of 0 would mean none at all, so an expiry
+            // reached since the check above still gets 1 ms.
+            val timeRemaining = (timeExpire - System.currentTimeMillis()).coerceAtLeast(1L)
+            builder.setSubText(formatExpiry(timeExpire))
+                .setTimeoutAfter(timeRemaining)
+        }
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -109,10 +129,39 @@
         return Result.success()
     }
 
+    /**
+     * True when the expiry is known and has been reached. An unknown expiry, passed as 0, never
+     * counts as expired.
+     */
+    private fun isExpired(timeExpire: Long): Boolean {
+        return timeExpire > 0 && timeExpire <= System.currentTimeMillis()
+    }
+
+    /**
+     * Formats the expiry for the user's locale and 12/24-hour setting. The date is always
+     * included, so the label stays correct if the notification is still showing on another day.
+     */
+    private fun formatExpiry(timeExpire: Long): String {
+        return DateUtils.formatDateTime(
+            applicationContext,
+            timeExpire,
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_ALL
+        )
+    }
+
     companion object {
         const val TIME_EXPIRE_NOTIFY_KEY = "time_expire_set_pushed"
+
+        // Input data key for the expiry, in epoch milliseconds, that a run warns about.
+        private const val KEY_TIME_EXPIRE = "time_expire"
+
         /**
-         * timeExpire is in epoch milliseconds; an expiry already past schedules nothing.
+         * timeExpire is in epoch milliseconds; an expiry already past schedules nothing. Each
+         * queued run carries timeExpire, so the notification can show it and is not posted once
+         * that time has been reached.
          */
         fun startCheckSchedule(timeExpire: Long, isCheckNew: Boolean = true) {
             if (timeExpire < System.currentTimeMillis()) return
@@ -149,12 +198,7 @@
                 // at 10:00.
                 val delayTime = calendar.timeInMillis - System.currentTimeMillis()
                 if (hourNow <= hourExpireNotifyFB || delayTime > 0) {
-                    val coinExpireWork = OneTimeWorkRequest.Builder(RewardCoinExpireWork::class.java)
-                        .setInitialDelay(delayTime, TimeUnit.MILLISECONDS)
-                        .setConstraints(
-                            Constraints.Builder()
-                                .build()
-                        ).build()
+                    val coinExpireWork = reminderRequest(delayTime, timeExpire).build()
                     WorkManager.getInstance(App.getInstance()).enqueueUniqueWork(
                         "remind_coin_expire_work_6", ExistingWorkPolicy.REPLACE, coinExpireWork
                     )
@@ -171,13 +215,9 @@
                 calendar[Calendar.HOUR_OF_DAY] = hourExpireNotifyFB
                 calendar[Calendar.MINUTE] = 0
                 val delayTime = calendar.timeInMillis - System.currentTimeMillis()
-                val coinExpireWork = OneTimeWorkRequest.Builder(RewardCoinExpireWork::class.java)
-                    .setInitialDelay(delayTime, TimeUnit.MILLISECONDS)
+                val coinExpireWork = reminderRequest(delayTime, timeExpire)
                     .addTag("")
-                    .setConstraints(
-                        Constraints.Builder()
-                            .build()
-                    ).build()
+                    .build()
                 // Separate unique names let the day-before and expiry-day reminders be pending
                 // together, and REPLACE keeps one of each.
                 WorkManager.getInstance(App.getInstance()).enqueueUniqueWork(
@@ -188,5 +228,26 @@
             // and isCheckNew returns early.
             SPUtils.getInstance().put(TIME_EXPIRE_NOTIFY_KEY, timeExpire)
         }
+
+        /**
+         * Prepares one reminder run that starts after delayTime milliseconds at the earliest. The
+         * expiry goes into the input data of the run itself, because the value recorded in
+         * SharedPreferences may already belong to a later call when the run starts.
+         */
+        private fun reminderRequest(
+            delayTime: Long,
+            timeExpire: Long
+        ): OneTimeWorkRequest.Builder {
+            val expiryData = Data.Builder()
+                .putLong(KEY_TIME_EXPIRE, timeExpire)
+                .build()
+            return OneTimeWorkRequest.Builder(RewardCoinExpireWork::class.java)
+                .setInitialDelay(delayTime, TimeUnit.MILLISECONDS)
+                .setInputData(expiryData)
+                .setConstraints(
+                    Constraints.Builder()
+                        .build()
+                )
+        }
     }
 }
